A row that is hidden in the user actions sheet does not fully disappear. It is set to zero height and gone, but any vertical margins it was inflated with still take up space, so a manager who lacks several actions sees stray gaps in the list. Enabled rows are also always forced to wrap their content, whatever height the row layout asks for, and a row that was recycled from an enabled action can stay clickable when it is hidden. Hidden actions should take no space and accept no taps, and visible rows should keep their designed size and spacing.

Today onBindViewHolder takes the item view's RecyclerView.LayoutParams and sets height to WRAP_CONTENT when action.isEnabled() is true and 0 when it is false. It then sets the view to View.VISIBLE or View.GONE and sets the click listener to either a lambda that reports holder.getAdapterPosition() or null. The list keeps every action so that positions match the actions' indices, and callers probably rely on that mapping when they react to a click, so the hidden rows have to stay in the adapter and be collapsed rather than removed.

The weakness is in how the row is collapsed. A linear layout manager still measures a GONE child and adds its margins when it stacks items. Only height is zeroed, so topMargin and bottomMargin from the inflated row stay in the params. With vertical margins of, say, 4dp each, a hidden row still leaves an 8dp gap, and a manager with several disallowed actions sees the gaps add up. The opposite case is broken as well. Enabling a row writes WRAP_CONTENT as a fixed value, so if row_action gives its root a fixed height or match_parent, that value is lost the first time the row binds. After a recycled view has been hidden once, there is nothing left to restore it from.

I want each ViewHolder to record the height, topMargin and bottomMargin it had at inflation. The inflater is called with the RecyclerView as parent and attachToRoot false, so itemView already has RecyclerView.LayoutParams in the constructor and the values can be read there. The same cast is already used in onBindViewHolder, so it is safe. When binding an enabled action, the saved values go back into the params. For a disabled one, height and both vertical margins become 0. I thought about keeping a single static "original" value in the adapter, or hard-coding the margins. Per-holder values taken from the real inflated layout stay correct if row_action changes and need no extra resource lookups. Horizontal margins do not add to a vertical list's length, so I leave them alone and avoid interfering with start and end margin resolution.

Clickability is the other part. View.setOnClickListener(null) removes the listener but leaves the view clickable. A recycled view that was bound to an enabled action keeps consuming touches and showing ripple state after it is rebound as a disabled one. I will call setClickable(enabled) after the listener is assigned, so that for the disabled case nothing sets it back to true. The enabled case is unchanged, because passing a real listener makes the view clickable anyway. I also pull action.isEnabled() into a local so the four decisions in bind read from one value.

Here is an example. A row whose params were inflated as height 56dp with top and bottom margins of 4dp is bound to a disabled action. Today that gives height 0, margins 4 and 4, and a clickable view if it was recycled. After the fix it gives height 0, margins 0 and 0, and not clickable. The same holder bound next to an enabled action gets WRAP_CONTENT and 4 and 4 today. After the fix it gets 56dp and 4 and 4, which is what the layout declares. If the layout itself uses wrap_content with no margins, both versions produce the same height and margins, so only clickability changes for that case.

The class comment already says the hidden row stays in the list and does nothing. I will make it say that the row also takes no space. No public name changes. The constructor and RecyclerViewClickInterface usage stay the same, and the position reported on click is still holder.getAdapterPosition(), so code that builds the adapter with a list and a click interface keeps working unchanged.

A test should bind a holder to an enabled action, then a disabled one, then an enabled one again, and check after each step the height, both vertical margins and isClickable() against the values captured at inflation. It should also check that a click on the collapsed row reaches no callback.

@@ -17,7 +17,7 @@
 
 /**
  * The user actions sheet: icon and title. An action the manager may not use stays in the list
- * (positions are the actions' indices) but its row is hidden and does nothing.
+ * (positions are the actions' indices) but its row is hidden, takes no space and does nothing.
  */
 public class ActionListAdapter extends RecyclerView.Adapter<ActionListAdapter.ViewHolder> {
 
@@ -38,14 +38,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActionModel action = list.get(position);
+        boolean enabled = action.isEnabled();
         holder.img_icon.setImageResource(action.getIcon());
         holder.txt_title.setText(action.getTitle());
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        params.height = action.isEnabled() ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (enabled) {
+            params.height = holder.height;
+            params.topMargin = holder.topMargin;
+            params.bottomMargin = holder.bottomMargin;
+        } else {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
         holder.itemView.setLayoutParams(params);
-        holder.itemView.setVisibility(action.isEnabled() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(action.isEnabled()
+        holder.itemView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(enabled
                 ? v -> clickInterface.RecyclerViewOnItemClick(holder.getAdapterPosition()) : null);
+        holder.itemView.setClickable(enabled);
     }
 
     @Override
@@ -56,11 +66,19 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_icon;
         TextView txt_title;
+        // Row size and vertical spacing as inflated, restored whenever the row is shown again.
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_icon = itemView.findViewById(R.id.img_icon);
             txt_title = itemView.findViewById(R.id.txt_title);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            height = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
         }
     }
 }
